The KillProcess tests check the static count and result fields, which are meant to hold only the last call's values. Yet every test except one makes a single listing or kill call, and none runs one call after another on purpose. A version that added to the old totals instead of replacing them could still pass, depending on the order JUnit picks. The numbering is also only checked when the first row is a java.exe row, and only with comma-grouped memory text. Cases are wanted that pin down all three behaviours without relying on test order.

The header comment says each test writes CSV rows, calls one method and then checks KillProcess.count and KillProcess.result, and that those fields keep only the last call's values. That last clause is a promise about state carried between calls, and the file never checks it directly. The listing test, the kill test and the failure test each call one entry point once. noJavaRowGivesNoCountAndEmptyResult calls two, but both calls see the same rows and both should give zero.

Because the fields are static, leftover values are the obvious risk. If the listing code forgot to clear count or result before reading, the bug would show only when a test with java.exe rows happened to run before a test expecting a different value. JUnit sets no order, so the current suite may catch that or may not. I want tests that make the earlier call themselves, so the check no longer depends on ordering.

The first new case runs fetchActiveProcess on JAVA_1 and JAVA_2 and expects 2 and LISTED, as the listing test already does. It then rewrites the CSV with only JAVA_1 and calls again. The expected values are 1 and "1.java.exe - Memory Usage:25,000 K\n". An implementation that kept adding would probably give 3 and a three-line text ending in "3.java.exe - Memory Usage:25,000 K\n". One that reset count but not result would leave the old two lines in front. The same test then runs a third call with JAVAW and OTHER and expects 0 and the empty string. That covers dropping all the way to nothing, not just to fewer rows.

The second case does the same across the two entry points. It lists JAVA_1 and JAVA_2, then runs killProcess("java.exe") on a CSV holding JAVA_1 and OTHER. The kill test already shows that killProcess sets count and result from its own listing, so after this second call I expect 1 and the single-row text. Like the existing kill test, it deletes TASKKILL_ARGS and TASKKILL_FAILS first. failingTaskkillMakesKillThrow leaves the fail marker behind, and without the deletes this test could throw or read stale arguments. It also checks that the recorded arguments are "/F /IM java.exe", so the earlier listing does not change what taskkill receives.

The third case is about numbering. The LISTED comment says entries are numbered from 1 in row order and only exact java.exe rows are kept. leftClickListsJavaProcessesWithMemory already shows that JAVAW and OTHER between the two java rows do not push JAVA_2 to number 4. But in both existing listings the very first row is a java.exe row, so "starts at 1" and "first row is numbered 1" cannot be told apart. Feeding OTHER, JAVAW and then a java.exe row should still give "1.", not "3.".

For that row I add a JAVA_SMALL constant whose memory field is "512 K", with no thousands separator. Every existing quoted memory value has a comma, and the LISTED comment only says commas are kept unchanged. A short value checks that the memory text is copied as it stands and not rebuilt around a comma. With the rows OTHER, JAVAW, JAVA_SMALL, the expected result is "1.java.exe - Memory Usage:512 K\n" and the count is 1. The row uses the same five quoted fields as the other constants, because rowWithoutQuotesMakesListingThrow shows that an unquoted row makes the listing throw.

Both two-step tests need the single-row listing text, so it becomes a constant next to LISTED, named for the fact that it is JAVA_1 alone. I keep LISTED and every existing assertion exactly as they are. Nothing is loosened, and the existing tests still cover the single-call behaviour on their own.

I considered setting the static fields to some sentinel before each test, for example in a setup method, instead of calling twice. That would only show that a call writes the fields. It would not show that a call with fewer rows shrinks them, which is the behaviour the header comment promises. Making the first call inside the test also keeps the file's current pattern, where each test prepares its own CSV and markers.

I also considered checking that taskkill is never called when no java.exe row exists, by looking for TASKKILL_ARGS in the no-row test. The existing comment only promises that such a kill does not end in an error. Whether the double records arguments on a failing run probably depends on the script in src/test/bin, so that stays out of scope.

Finally, the header comment says each test "calls one method", which is no longer true. I change it to say tests call one or more methods, and that some call again with fewer rows to show that a later call replaces the earlier values instead of adding to them. The description of the taskkill marker files stays the same.

@@ -1,7 +1,9 @@
 /*
  * Tests for KillProcess's static entry points. Each test writes CSV rows to target/tasklist.csv,
- * calls one method, and checks the static count and result fields, which keep only the last call's
- * values. The kill tests also check the arguments recorded in target/taskkill.args, and they
+ * calls one or more methods, and checks the static count and result fields, which keep only the
+ * last call's values. Some tests call again with fewer rows to show that a later call replaces the
+ * earlier values instead of adding to them. The kill tests also check the arguments recorded in
+ * target/taskkill.args, and they
  * create target/taskkill.fails to make the kill fail.
  */
 package com.garririx.main;
@@ -41,6 +43,10 @@
      */
     private static final String LISTED =
             "1.java.exe - Memory Usage:25,000 K\n2.java.exe - Memory Usage:1,234,567 K\n";
+    /** The expected listing when JAVA_1 is the only java.exe row. */
+    private static final String LISTED_FIRST = "1.java.exe - Memory Usage:25,000 K\n";
+    /** A java.exe row whose memory text has no thousands separator. */
+    private static final String JAVA_SMALL = "\"java.exe\",\"7\",\"Console\",\"1\",\"512 K\"";
 
     private static void tasklistPrints(String... rows) throws Exception {
         // Overwrites the file on each call, and each row ends with a line separator.
@@ -75,6 +81,17 @@
     }
 
     @Test
+    public void numberingStartsAtOneWhenFirstRowsAreNotJava() throws Exception {
+        // Only kept rows are numbered, and memory text without a comma is copied as it is.
+        tasklistPrints(OTHER, JAVAW, JAVA_SMALL);
+
+        KillProcess.fetchActiveProcess();
+
+        assertEquals(1, KillProcess.count);
+        assertEquals("1.java.exe - Memory Usage:512 K\n", KillProcess.result);
+    }
+
+    @Test
     public void killJavaEndsJavaProcessesAndReportsThem() throws Exception {
         // The marker is removed first because a failing test leaves it behind and JUnit sets no
         // test order.
@@ -87,6 +104,23 @@
 
         assertEquals(2, KillProcess.count);
         assertEquals(LISTED, KillProcess.result);
+        assertEquals("/F /IM java.exe", new String(Files.readAllBytes(TASKKILL_ARGS)).trim());
+    }
+
+    @Test
+    public void killAfterListingReplacesEarlierCountAndResult() throws Exception {
+        Files.deleteIfExists(TASKKILL_ARGS);
+        Files.deleteIfExists(TASKKILL_FAILS);
+        tasklistPrints(JAVA_1, JAVA_2);
+        KillProcess.fetchActiveProcess();
+        assertEquals(2, KillProcess.count);
+
+        // The second listing has one java.exe row, so the kill must report one, not three.
+        tasklistPrints(JAVA_1, OTHER);
+        KillProcess.killProcess("java.exe");
+
+        assertEquals(1, KillProcess.count);
+        assertEquals(LISTED_FIRST, KillProcess.result);
         assertEquals("/F /IM java.exe", new String(Files.readAllBytes(TASKKILL_ARGS)).trim());
     }
 
@@ -114,6 +148,25 @@
         assertEquals("", KillProcess.result);
     }
 
+    @Test
+    public void repeatedListingKeepsOnlyLatestValues() throws Exception {
+        tasklistPrints(JAVA_1, JAVA_2);
+        KillProcess.fetchActiveProcess();
+        assertEquals(2, KillProcess.count);
+        assertEquals(LISTED, KillProcess.result);
+
+        // Fewer rows the second time: the numbering restarts and the old entries are gone.
+        tasklistPrints(JAVA_1);
+        KillProcess.fetchActiveProcess();
+        assertEquals(1, KillProcess.count);
+        assertEquals(LISTED_FIRST, KillProcess.result);
+
+        tasklistPrints(JAVAW, OTHER);
+        KillProcess.fetchActiveProcess();
+        assertEquals(0, KillProcess.count);
+        assertEquals("", KillProcess.result);
+    }
+
     @Test(expected = StringIndexOutOfBoundsException.class)
     public void rowWithoutQuotesMakesListingThrow() throws Exception {
         // The test expects a row without quotes to throw even after a valid row.
